Upload progress is fake today. As soon as the request is queued, the task reports a single progress value of 3 to the listener, whether the file is a few bytes or many megabytes. After that nothing more arrives until success or failure. The dialogs that show upload progress cannot show how far an image upload has got.

The listener should instead receive the real percentage of the file sent so far. It should start at 0 when the upload begins and climb to 100 once the whole file has been written. Repeated identical values should not flood the main thread.

At the moment `doInBackground` builds a multipart body with `RequestBody.create(MediaType.parse("application/octet-stream"), file)` and enqueues the call on OkHttp. Right after `enqueue` it calls `publishProgress(3)`. That value means nothing: the upload has not started at that point, and the body is written later on OkHttp's dispatcher thread. The field `mProgress` is declared but never used, which suggests real progress was meant all along. `UploadListener.onProgress` is clearly the place for it, and both the activity and the dialog that create this task pass a listener that gets it.

The cause is that the file body is opaque. `RequestBody.create` writes the whole file into the sink in one go, so nothing in this class ever learns how many bytes have left. To get real progress I need a body whose `writeTo` copies the file in chunks and counts them. I'll write that as a small inner class that extends `RequestBody`. It keeps the same `MediaType` and reports `file.length()` as its `contentLength`, which is what the stock file body reports. The multipart part therefore keeps the same field name "file", the same filename and the same content type, and the bytes on the wire do not change. The server sees no difference.

Another approach would be to wrap the sink in an okio `ForwardingSink` around the existing body. That adds a wrapper around a wrapper and needs more okio types. Reading the file myself with a `FileInputStream` and an 8192-byte buffer is shorter and needs only `BufferedSink` from okio, which already appears in `RequestBody.writeTo`'s signature. I also considered switching from `enqueue` to a blocking `execute` so that everything runs inside `doInBackground`. That would move `onSuccess` and `onFailed` to a different thread than today, and callers may rely on that, so I leave the callback path alone.

The inner class is non-static so it can reach a shared `reportProgress(written, total)` on the task. That method turns the count into a percentage with long arithmetic, `written * 100 / total`, capped at 100. If `total` is 0 it counts as 100. It calls `publishProgress` only when the value differs from `mProgress`. The file is copied in 8 KB chunks, so a large image would otherwise post hundreds of identical values to the main thread. `publishProgress` just posts a message to the task's handler, and that handler calls `onProgressUpdate` even after `doInBackground` has returned. So calling it from OkHttp's writer thread still delivers on the main thread. `mProgress` is written in `doInBackground` before `enqueue` and afterwards only on the thread that writes the body. Handing the call to OkHttp's executor orders those writes, so the field needs no locking.

The start value matters. Before enqueueing I reset `mProgress` to 0 and publish 0. Doing this before `enqueue` rather than after, where `publishProgress(3)` sits now, guarantees the 0 message is posted before any value from the writer thread. Handler messages are delivered in order, so the UI can never see 40 followed by 0. The old `publishProgress(3)` goes away completely.

After the copy loop I call `reportProgress(total, total)` once more. For a normal file the loop has already reached 100, so this posts nothing because of the change check. For an empty file the loop never runs, and this is what delivers the 100. If the sink throws partway through, the final call is never reached and progress stops where it was, which is honest. `onFailed` still comes from OkHttp's `onFailure` as before. The input stream is closed in a `finally` block in the file's plain try style.

Take a 20000-byte file as an example. Today the listener gets a single 3. With the new lines it gets 0 before the request is queued. Then, as chunks of 8192, 8192 and 3616 bytes are written, it gets 40 (819200 / 20000 rounds down from 40.96), 81 and 100, followed by `onSuccess` or `onFailed` as today. For a zero-byte file it gets 0 and then 100. A missing file still sends nothing and gets no call at all, because all of this sits inside the `file.exists()` branch.

One edge case remains. OkHttp may call `writeTo` a second time if it retries the request after a connection failure. The count then starts again from zero and the listener sees the percentage fall and climb again. That matches what is actually being sent, so I accept it rather than hide it.

Besides the body class, the constructor call and the start value, the imports need `FileInputStream`, `InputStream` and `okio.BufferedSink`. The header comment currently says only that progress goes through `publishProgress` to the main thread. It must now say that the values are percentages from 0 to 100, published from the thread that writes the body. The comment on `onProgressUpdate` stays true, since it still forwards only the first value of each call. I'll also document `mProgress` as the last percentage reported.

A test should upload a file to a mock server and record the `onProgress` values. It should check that they start at 0, never repeat one after another, end at exactly 100 and never go above it. A second case should do the same with an empty file and expect exactly 0 and 100. A third should check that the server receives the part named "file" with the original filename, content type and bytes.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask that posts the file at path as the multipart form field "file" to the URL passed as
  * the first execute argument. The request is enqueued on OkHttp, so onFailed and onSuccess come
- * from OkHttp's callback thread, while progress goes through publishProgress to the main thread.
+ * from OkHttp's callback thread. Progress is the share of the file written so far, 0 to 100,
+ * published from whichever thread writes the body and delivered through publishProgress to the
+ * main thread.
  */
 package org.calledor.andwall.network;
 
@@ -9,7 +11,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -19,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.calledor.andwall.interfaces.UploadListener;
 
@@ -36,6 +41,9 @@
      * 服务器文件地址
      */
     private String iconUrl;
+    /**
+     * 最近一次回报的上传百分比
+     */
     private int mProgress;
     private UploadListener listener;
 
@@ -53,9 +61,12 @@
         if (file.exists()) {
             OkHttpClient mOkHttpClient = new OkHttpClient();
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                    .addFormDataPart("file", file.getName(), new ProgressRequestBody(MediaType.parse("application/octet-stream"), file));
             Request request = new Request.Builder().url(toUrl).post(builder.build()).build();
             Call call = mOkHttpClient.newCall(request);
+            // Publish the start before enqueueing so that 0 always precedes the writer's values.
+            mProgress = 0;
+            publishProgress(0);
             // 异步请求
             call.enqueue(new Callback() {
                 @Override
@@ -82,9 +93,65 @@
 
                 }
             });
-            publishProgress(3);
         }
         return iconUrl;
+    }
+
+    /**
+     * 换算为百分比，仅在数值变化时回报
+     */
+    private void reportProgress(long written, long total) {
+        int progress = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+        if (progress != mProgress) {
+            mProgress = progress;
+            publishProgress(progress);
+        }
+    }
+
+    /**
+     * 按块写出文件并回报上传进度的请求体
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+
+        ProgressRequestBody(MediaType contentType, File file) {
+            this.contentType = contentType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    reportProgress(written, total);
+                }
+            } finally {
+                in.close();
+            }
+            // An empty file never enters the loop, so completion is reported here.
+            reportProgress(total, total);
+        }
     }
 
     @Override
